Entering the two prices on the modify price screen takes more taps than it should. The keyboard has no defined path from the price to the pingou price and cannot save, so the user has to reach for Save in the header. When a check fails, only a toast appears, and the user must find and tap the wrong field. The filled-in prices also open with the cursor in front of the number. We want the keyboard to lead through both prices and then save, a rejected price to be focused with the keyboard open, and the cursor to sit after the existing text.

This screen has two inputs and one action, and the action lives only in the header. The click listener there calls validateInputs and, if that returns true, submit. Nothing in the view setup tells the keyboard what its action key should do: both inputs are looked up and then go straight to their text watchers. Whatever the key does today comes from the layout or from platform defaults, and in no case does it reach submit.

The second gap is in how a failed check is reported. Each of the four failure branches shows its toast and returns false, and that is all. The toast says what is wrong, but focus stays where it was. Take a price of "12.50" and an empty pingou price: Save shows pm_goods_pingpou_price_check, and if the cursor was in the price input it is still there. The user reads the message, finds the other field and taps it before typing anything.

The third gap is the starting position. fillInputs calls setText on both inputs and leaves the selection alone, and after setText the platform puts the cursor at the start of an EditText. With a filled price of "10", typing 5 without first moving the cursor gives "510", and backspace does nothing because there is no character in front of the cursor. Someone who comes here to change a price nearly always wants to work from the end of the number.

These three belong together, because a keyboard path is only useful if it works from start to finish. If Done could save but a failure left the cursor in the wrong field, the user would be back to tapping. So I treat this as one feature: open, adjust the price, press Next, adjust the pingou price, press Done, and on a rejection land in the field that needs attention.

For the action keys I set IME_ACTION_NEXT on the price and IME_ACTION_DONE on the pingou price, each with an editor action listener. I could leave Next to the platform, which searches for the next focusable view, but then the target depends on how the layout is arranged. Naming pingouPriceInput in the listener fixes the order in the same place where the inputs are set up, and it lets the jump share the cursor placement used for failures.

Done must do exactly what the header does, so both go through one small method, saveIfValid, which validates, submits on success and reports whether it submitted. Copying the validate-then-submit pair into a second listener would work today, but the two entry points could drift apart later. The header ignores the returned value, so from its side the sequence of checks and the request stay as they are.

The returned value matters for the keyboard. When an editor action listener returns false for Done, the platform carries out its own handling, which closes the keyboard. When it returns true, that handling is skipped. I want the keyboard closed once a request is on its way and kept open when a price is rejected, so the listener returns the negation of saveIfValid. This reads a little backwards, so it gets a comment. The alternative is to hide the keyboard by hand, which only repeats what the platform already offers.

For failures, a helper named focusPriceInput requests focus, moves the cursor to the end and asks for the soft keyboard. Each failure branch calls it with its own input right after the toast. With the earlier example, Save now shows the same toast and the cursor ends up in the empty pingou price with the keyboard requested. A price of "0" fails the 0.01 lower bound, shows pm_attr_price_range_tip, and puts the cursor after the zero. I request the keyboard explicitly because a user who pressed the header button may have closed it, and requestFocus alone does not bring it back.

I considered selecting the whole rejected text so that typing replaces it. For an empty field it makes no difference, and for a value such as "100000000", which is above 99999999.99, removing one digit from the end is probably the quicker fix than typing everything again. Placing the cursor at the end also matches how the screen now opens, so the fields behave the same way in every case.

In fillInputs I take the length from the input after setText, not from the entity's string. An entity with no price may hand over null, which setText turns into empty text, and calling length on the entity's value would then crash. Anything that adjusts the text while it is being set is covered too, because the selection is computed from what the field really holds. With "10" filled in, typing 5 now gives "105", and backspace leaves "1".

Some limits are deliberate. Both listeners return false for any action other than their own, so a hardware Enter key, which arrives without the Next or Done action id, keeps its platform behaviour. The four checks keep their bounds, messages and order, and a text that cannot be parsed still follows the existing catch. The layout needs a look: setImeOptions replaces any options declared there, and the action key only appears on single-line inputs, which price fields probably are. The screen is opened through openActivity with a bundle, and that call needs nothing new.

A UI test should pin down the path and the failures. Next in the price input moves focus to the pingou price. Done with "12.50" and "9.90" sends one request, just as the header does. Done with an empty pingou price sends none, keeps the keyboard and focuses that field, while an empty or out-of-range price focuses the price input even when both are wrong, since it is checked first. One more case opens the screen with "10" and expects the selection at position 2, and another opens it without prices and expects no crash.

@@ -13,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -65,9 +69,7 @@
         headerBuilder.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-                    submit();
-                }
+                saveIfValid();
             }
         });
     }
@@ -83,11 +85,13 @@
         // its own message.
         if (TextUtils.isEmpty(priceInput.getText().toString())) {
             showGravityToast(R.string.pm_goods_price_check);
+            focusPriceInput(priceInput);
             return false;
         }
         try {
             if (0.01 > Double.parseDouble(priceInput.getText().toString()) || Double.parseDouble(priceInput.getText().toString()) > 99999999.99) {
                 showGravityToast(R.string.pm_attr_price_range_tip);
+                focusPriceInput(priceInput);
                 return false;
             }
         } catch (NumberFormatException e) {
@@ -97,12 +101,14 @@
 
         if (TextUtils.isEmpty(pingouPriceInput.getText().toString())) {
             showGravityToast(R.string.pm_goods_pingpou_price_check);
+            focusPriceInput(pingouPriceInput);
             return false;
         }
         try {
             // Same 0.01 to 99999999.99 bounds as the price, but with the pingou-specific message.
             if (0.01 > Double.parseDouble(pingouPriceInput.getText().toString()) || Double.parseDouble(pingouPriceInput.getText().toString()) > 99999999.99) {
                 showGravityToast(R.string.pm_attr_pingou_price_range_tip);
+                focusPriceInput(pingouPriceInput);
                 return false;
             }
         } catch (NumberFormatException e) {
@@ -110,6 +116,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the header's save button and the keyboard's Done key. Returns true when the prices
+     * passed validation and were submitted.
+     */
+    private boolean saveIfValid() {
+        if (!validateInputs()) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Focuses the input with the cursor after its text and asks for the soft keyboard, which may
+     * have been closed before saving from the header.
+     */
+    private void focusPriceInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     //提交
@@ -136,6 +167,10 @@
         if (productInfo != null) {
             priceInput.setText(productInfo.getPrice());
             pingouPriceInput.setText(productInfo.getPingouPrice());
+            // setText leaves the cursor at the start. The lengths come from the inputs, because the
+            // entity's prices may be null.
+            priceInput.setSelection(priceInput.getText().length());
+            pingouPriceInput.setSelection(pingouPriceInput.getText().length());
         }
     }
 
@@ -154,6 +189,30 @@
         initHeader();
         priceInput = (EditText) findViewById(R.id.ed_att);
         pingouPriceInput = (EditText) findViewById(R.id.ed_att_pg);
+        // The keyboard's action key leads from the price to the pingou price and then saves.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusPriceInput(pingouPriceInput);
+                return true;
+            }
+        });
+        pingouPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pingouPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard after a submit. Returning
+                // true keeps it open so that a rejected price can be corrected.
+                return !saveIfValid();
+            }
+        });
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
